The star button on the anchor detail screen acts on state it does not yet have. Before the anchor has loaded, a tap sends the default "not starred" state and then shows a fan count built up from zero. Two quick taps send two requests with the same state, and because each success reply blindly flips the flag, the icon and count end up opposite to what the server holds. Star taps should be refused until the real state is known and while a request is still unanswered. Each reply should be judged against the state its own request sent.

Today followBtnOnclick runs on every tap of the right button. It sends UserModel.star with whatever isStarred holds at that moment. When a reply reports success, the callback reads isStarred again, adjusts fansNum by one in the matching direction, shows the matching hint, inverts isStarred and refreshes the icon. Nothing ties a reply to the request that produced it, and nothing checks whether the anchor has been loaded at all.

The first gap is timing at startup. isStarred is a plain boolean field, so it starts out false, and fansNum starts out 0. Both only become real inside call, which runs when AnchorModel.get answers. The right button already has its click listener from initEvent, which doInit runs straight after initData, so it is live before that answer arrives.

Take a user who has already starred an anchor and taps the star before the profile appears. The request goes out with false, which asks the server to star an anchor that is already starred. If the server replies with success, the callback takes the else branch. It shows "收藏成功", raises fansNum from 0 to 1 and writes "粉丝:1", and sets isStarred to true. Moments later call overwrites all of that. So the user sees a bogus count, and a request went out that may have done the wrong thing on the server.

The second gap is overlap. Suppose the anchor has loaded with isStarred false and fansNum 10, and the user taps twice before the first reply. Both requests carry false. The first success reply raises the count to 11 and flips the flag to true. The second success reply now finds isStarred true, so it shows "取消收藏成功", lowers the count back to 10, flips the flag to false and puts back the unstarred icon. The server was asked to star twice and never to unstar, so the screen now disagrees with it. The root cause is that the callback interprets a reply by reading the live field instead of the state the request carried.

I want three things. The button must refuse taps until call has supplied the real state. It must refuse a second tap while a request is outstanding. And a reply must be applied relative to the state its own request sent, not the current field. Each of these covers one of the failures above, and the third also makes a late or repeated reply harmless.

For the first, I add an anchorLoaded flag that call sets once isStarred and convertStarredBtn have run. followBtnOnclick returns early with a short hint while it is false. I prefer this to disabling the button through setEnabled on rightBtn. A disabled button gives no feedback on tap, and rightBtn comes from the base activity, which may reuse it on other screens, so I would rather not change its enabled state here. A zero anchorId never reaches a successful load either, as far as I can tell, so the same guard keeps the star inert in that case too.

For the second, I add a starRequestPending flag set just before UserModel.star is called, plus the time the request went out. This has a real risk: if a reply never reaches the done callback, a plain flag would lock the star button for the life of the screen. The callback's failure branch reads a message from the JSON, which suggests server-side errors do arrive there as a reply. Transport failures probably do not come through done, though, and the async library's other hooks are not something I want to lean on here. So I treat a pending request as in flight only for a bounded time, STAR_REQUEST_TIMEOUT_MILLIS of 15000 ms. After that, a tap may send a fresh request. isStarRequestInFlight combines the flag and the elapsed time against System.currentTimeMillis, which keeps the rule in one place.

That timeout brings back a chance of two replies for the same state, one late and one fresh, and that is where the third part comes in. followBtnOnclick copies isStarred into a final local, sentStarred, and passes that same value to UserModel.star. The callback hands it to applyStarResult.

That method leaves the flag and count alone if isStarred no longer equals sentStarred, because that means a reply for the same request state has already been applied. Otherwise it shows the hint for the direction that was actually asked, moves fansNum by one, writes the label, sets isStarred to the opposite of sentStarred rather than blindly inverting it, and refreshes the icon. Applying the same success twice is therefore a no-op the second time. The failure branch still shows the server's message and leaves flag and count as they were.

To stop a stale reply from clearing the pending flag of a newer request, each request takes a number from an incrementing starRequestSeq. The callback clears starRequestPending only if its number is still the latest. Only the reply to the most recent request releases the lock, while any reply can still update the state through applyStarResult's check.

Rerunning the examples under the new rules: tapping before load shows the loading hint and sends nothing, so the label keeps whatever call later writes. With fansNum 10 and isStarred false, the first tap sends false and the second tap within the timeout only shows "正在处理，请稍候". The single success reply moves the count to 11 and the flag to true, matching the server.

In the timeout case, say the first reply is lost and a second tap after 15 seconds sends false again. The fresh reply moves the count to 11 and sets the flag. If the old reply then turns up, it finds isStarred already true, which differs from its sentStarred of false, so nothing changes and no second hint appears.

Several comments have to follow. The isStarred field comment now says the field is only real after call and is set from the sent state on success. The fansNum comment says the count moves only when a reply actually changes the state. The comments in initView and call mention that star taps are refused until the state is known. The old inline comments in the callback move into applyStarResult, still describing a starred anchor dropping from 10 to 9.

Nothing else a caller relies on changes. getAnchorId still returns the boxed id set in initData, the star request keeps sending the current state under the same parameters, and the existing hint texts are unchanged; only the two refusal hints are new.

A test should pin down four things. A tap before call sends no request. A second tap within the timeout sends no request. A duplicate success reply for the same sent state leaves fansNum and isStarred where the first reply put them. And a failure reply clears the pending state so the next tap goes through.

@@ -38,21 +38,45 @@
         View.OnClickListener, ICallback {
     private Activity context;
     private FragmentManager fragmentManager;
+    /**
+     * How long a star request may stay unanswered before another tap is allowed to send a new
+     * one, so a reply that never arrives cannot lock the button for good.
+     */
+    private static final long STAR_REQUEST_TIMEOUT_MILLIS = 15000L;
 
     private TabHost tabHost;
     /**
-     * Whether the user has starred this anchor. It is sent with the star request and toggled only
-     * after that request reports success.
+     * Whether the user has starred this anchor. It only holds the real state once call has run;
+     * until then it is the default false, so followBtnOnclick refuses to send it. It is sent with
+     * the star request and set to the opposite of the sent state once that request reports
+     * success.
      */
     private boolean isStarred;
+    /**
+     * Set by call once the anchor, its fan count and its star state are known.
+     */
+    private boolean anchorLoaded;
+    /**
+     * True from sending a star request until the reply to the latest one arrives, so a second
+     * tap cannot send the same state again while the first is still on its way.
+     */
+    private boolean starRequestPending;
+    /**
+     * When the pending star request was sent, in milliseconds since the epoch.
+     */
+    private long starRequestSentAt;
+    /**
+     * Number of the latest star request; only its reply clears starRequestPending.
+     */
+    private int starRequestSeq;
     private CircleImageView anchorImage;
     private TextView anchorNameView;
     private TextView fansNumView;
     private TextView contentView;
     private Button sendMessageBtn;
     /**
-     * Local fan count, changed by one on each successful star or unstar so the label updates
-     * without reloading the anchor.
+     * Local fan count, taken from the loaded anchor and changed by one whenever a successful
+     * reply actually changes the star state, so the label updates without reloading the anchor.
      */
     private int fansNum;
     /**
@@ -101,7 +125,8 @@
     }
 
     private void initView() {
-        // Starts with the unstarred icon until call learns the real state.
+        // Starts with the unstarred icon until call learns the real state; taps on it are
+        // refused until then.
         setRightBtn(R.drawable.starred_btn);
         setTitle("主播详情");
         context = this;
@@ -187,9 +212,10 @@
         AnchorDetailIntroFragment anchorDetailIntroFragment = (AnchorDetailIntroFragment) fragmentManager.findFragmentById(R.id.star_detail_intro);
         anchorDetailIntroFragment.setDescription(anchor.getDescription());
         // The star state and icon now come from the response, replacing the initial unstarred
-        // icon.
+        // icon, and the star button starts accepting taps.
         isStarred = anchor.isStarred();
         convertStarredBtn();
+        anchorLoaded = true;
     }
 
     @Override
@@ -223,27 +249,36 @@
     }
 
     private void followBtnOnclick(){
-        // Sends the current state rather than the wanted one; the callback inverts isStarred only
-        // after a success reply.
-        UserModel.star(UserModel.StarType.STAR_ANCHOR, anchorId, isStarred)
+        // Until call has run, isStarred and fansNum are only defaults, so a request sent now
+        // could star an anchor that is already starred and count from zero.
+        if (!anchorLoaded) {
+            DialogUtil.hintMessage("正在加载主播信息，请稍候");
+            return;
+        }
+        // A second tap while the first request is unanswered would send the same state again.
+        if (isStarRequestInFlight()) {
+            DialogUtil.hintMessage("正在处理，请稍候");
+            return;
+        }
+        // The sent state is kept with the request, so its reply is judged against what was
+        // actually asked rather than whatever isStarred holds when the reply arrives.
+        final boolean sentStarred = isStarred;
+        final int requestSeq = ++starRequestSeq;
+        starRequestPending = true;
+        starRequestSentAt = System.currentTimeMillis();
+        // Sends the current state rather than the wanted one; the reply handler sets the flag to
+        // the opposite of the sent state only after a success reply.
+        UserModel.star(UserModel.StarType.STAR_ANCHOR, anchorId, sentStarred)
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
+                        // A late reply to an older request must not release a newer one.
+                        if (requestSeq == starRequestSeq) {
+                            starRequestPending = false;
+                        }
                         JSONObject jsonObject = arguments.get(0);
-                        // The branch uses the value from before the toggle: a starred anchor was
-                        // just unstarred, so the count drops, for example from 10 to 9, and then
-                        // the flag flips.
                         if (jsonObject.optBoolean("success")) {
-                            if (isStarred) {
-                                DialogUtil.hintMessage("取消收藏成功");
-                                fansNum--;
-                            } else {
-                                DialogUtil.hintMessage("收藏成功");
-                                fansNum++;
-                            }
-                            fansNumView.setText("粉丝:"+fansNum);
-                            isStarred = !isStarred;
-                            convertStarredBtn();
+                            applyStarResult(sentStarred);
                         } else {
                             // On failure the response message is shown, and the flag and count
                             // stay as they were.
@@ -253,4 +288,32 @@
                     }
                 });
     }
+
+    private boolean isStarRequestInFlight() {
+        return starRequestPending
+                && System.currentTimeMillis() - starRequestSentAt < STAR_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Records a successful star request that was sent with sentStarred. The flag and count only
+     * move if they still show the sent state, so a late reply to a request that timed out and was
+     * repeated does not change the count a second time.
+     */
+    private void applyStarResult(boolean sentStarred) {
+        if (isStarred != sentStarred) {
+            return;
+        }
+        // A starred anchor was just unstarred, so the count drops, for example from 10 to 9,
+        // and then the flag is set to the opposite of the sent state.
+        if (sentStarred) {
+            DialogUtil.hintMessage("取消收藏成功");
+            fansNum--;
+        } else {
+            DialogUtil.hintMessage("收藏成功");
+            fansNum++;
+        }
+        fansNumView.setText("粉丝:"+fansNum);
+        isStarred = !sentStarred;
+        convertStarredBtn();
+    }
 }
